When I pick a value file called wing.ASCVAL, it is recommended for integration, yet the default input name becomes wing.ascval, which does not exist on a case-sensitive disk. The mesh has a similar problem: its name always takes the compression of the chosen file, so wing.ascval.gz beside a plain wing.facedata points at a missing wing.facedata.gz. The defaults should use the chosen file exactly as given, and a sibling that really exists even if its suffix case or compression differs. Where the usual name exists, or nothing matches, the defaults should stay as they are.

The default names come from three pieces: the basename, a fixed lower-case suffix and the compression suffix of the chosen file. setDefaultIntegration_0 joins them into fileList[0] and fileList[1] without ever asking whether such files exist. That is right only when both inputs are spelled in lower case and share one compression. The two names are a guess, and nothing in those lines notices when the guess is wrong.

The class contradicts itself about letter case. integrationRecommandLevel lowers the suffix before it compares it with .ascval, and its comment promises that any letter case gives level 4. So a file with an upper-case suffix is warmly accepted, and then the default name is built with the lower-case suffix anyway. On a disk that distinguishes case, the file the user has just picked is replaced by one that is probably not there.

Take wing.ASCVAL with wing.facedata beside it, and assume that Filename gives the basename wing and an empty compression suffix. Today fileList[0] becomes wing.ascval and fileList[1] becomes wing.facedata. The first is wrong although the user has named the right file. With the new lines fileList[0] is wing.ASCVAL, exactly as passed to setFile, and fileList[1] is still wing.facedata because that file exists.

The second example is wing.ascval.gz beside an uncompressed wing.facedata. The basename is wing and the compression suffix is .gz, so the present lines give wing.ascval.gz and wing.facedata.gz, and the second name leads nowhere. With the new lines the value file keeps its name, the search finds no wing.facedata.gz, and the mesh becomes wing.facedata. This is a natural situation, since someone may well compress a bulky value list and leave the mesh alone.

For the chosen file the cure is simple: if its suffix, in any letter case, is the one that belongs to a slot, that slot takes the name unchanged. I do not want to rebuild a name that I already hold. This also settles the case where wing.ascval and wing.ASCVAL both exist, because the user's choice decides and not a lookup. It works the same way when the mesh is the file that was picked.

For the other file I have to look at the disk. I could try a fixed list of spellings, such as all lower and all upper case with and without .gz, but that would miss mixed case and would put a second list of compression suffixes into this class. Listing the directory and comparing names covers every spelling. Filename.getCompressSuffix then tells me which ending counts as compression, so this class keeps using the notion it already relies on.

The search must not disturb names that work today. So findInput first builds the same name as now and returns it at once if it is a file. Only when that fails does it read the directory. If the directory cannot be listed, or nothing in it matches, it again returns the name built today, so a user who has not yet put the mesh in place still sees the familiar default and can correct it through setFileAt.

Matching has to be strict about the basename. I compare the start of the name exactly and ignore case only in what follows. On a case-sensitive disk, wing and WING may be two different data sets, and pairing the values of one with the mesh of the other would be worse than a missing file. The remainder must be the whole suffix plus the recognised compression, so wing2.facedata or wing.facedata.bak is not taken for the mesh of wing, as long as .bak is not a compression suffix.

Several files can match at once, and File.list promises no order. I sort the names so that the answer does not depend on the file system. A match with the compression of the chosen file wins, which keeps the spirit of the present rule; failing that, the first match in name order is used. Directories are passed over, because a folder that happens to be called wing.facedata is no mesh.

The returned name should look like the one built today, relative or absolute as the basename is. I therefore keep the leading part of the default name and replace only its last component, and the absolute form serves only to find the directory to list. That way a relative choice does not suddenly turn into an absolute path in getFileAt. Whether Filename.getBasename keeps the directory part still has to be checked; it probably does, since otherwise the present defaults would only work from the current directory.

I considered failing in integrate when an input is missing, but that is the wrong moment. By then the names have been settled, and the loaders probably complain about an absent file themselves. The mistake is made when the defaults are chosen, so that is where I fix it. I also leave alone the idea of making the chosen suffix lower case elsewhere, because renaming or normalising a user's file name is just what causes the trouble.

The suffix test is now needed in the recommendation as well as in the choice of names, so both go through hasSuffix. With one test they cannot drift apart again, and the level stays 4 for any spelling of .ascval. The two suffixes become shared constants for the same reason. The output name is still the basename plus defaultSuffix, so neither example changes it: both give wing.mq2. The class comment and the comment above the assignments describe the old rule and need to follow.

For callers, the visible difference is that getFileAt may give another name after setDefaultIntegration, and that this call may now read a directory. The loader class refers to this integrator by its qualified class name in a string, so it probably creates it by reflection. The class name and the implicit constructor therefore stay, and no public method changes its signature. The helpers are package-private, like setDefaultIntegration_0 itself.

A test should work in a temporary directory with empty files, since choosing names never reads their content. It should pin down both examples, the chosen mesh with an upper-case suffix, and the unchanged defaults when everything is lower case or the sibling is absent. It should also check that WING.facedata is not picked for wing.ascval, on a disk that tells the two apart, and that a same-compression match beats an uncompressed one when the usual spelling is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds one valued surface from two sibling files: an ASCII value file and a FACEDATA mesh, then
  * saves it under a .mq2 name. setFile names the chosen file, and setDefaultIntegration derives the
- * two input names, their labels and the output name from its basename. fileList and labelList stay
+ * two input names, their labels and the output name from its basename. An input that is the chosen
+ * file keeps the name given to setFile; the other one is looked up on disk, so its suffix may be in
+ * another letter case and its compression may differ from the chosen file's. fileList and labelList stay
  * null until setDefaultIntegration runs, so it must come before getFileAt, getFileCount or
  * integrate.
  */
@@ -9,7 +11,9 @@
 
 import com.lanlaren.pub.appl.FileIntegrator;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import std.geo.Surf;
 import std.io.Filename;
@@ -21,6 +25,9 @@
 	    " to valued mq2 (Or Mt2)";
 
 	String file;
+	// Suffixes of the two input files, without any compression suffix.
+	final static String valueSuffix = ".ascval";
+	final static String meshSuffix = ".facedata";
 	final static String[] availableTypes = {"UDS"};
 	String integratedType = availableTypes[0];
 
@@ -64,6 +71,54 @@
 	}
 
 	//--- Methods
+	/**
+	 * Names one input file. The default is the basename with the suffix and compression given.
+	 * If no such file exists, its directory is searched for the same basename and suffix, where the
+	 * suffix may be in any letter case and the compression may be another one or none.
+	 * A match with the given compression is preferred, then the first match in name order.
+	 * The default name is returned if nothing matches.
+	 */
+	String findInput(String base, String suffix, String compress) {
+		String defaultName = base + suffix + compress;
+		File defaultFile = new File(defaultName);
+		if (defaultFile.isFile()) {
+			return defaultName;
+		}
+
+		String[] names = defaultFile.getAbsoluteFile().getParentFile().list();
+		if (names == null) {
+			// The directory does not exist or cannot be read.
+			return defaultName;
+		}
+		// list() promises no order, so sort to get the same answer everywhere.
+		Arrays.sort(names);
+
+		// Keep the directory part as it was given, relative or absolute.
+		String name = defaultFile.getName();
+		String directory = defaultName.substring(0, defaultName.length() - name.length());
+		String stem = name.substring(0, name.length() - suffix.length() - compress.length());
+
+		String found = null;
+		for (int i = 0; i < names.length; i++) {
+			String candidate = directory + names[i];
+			if (!isInput(names[i], stem, suffix) || !new File(candidate).isFile()) {
+				continue;
+			}
+			if (Filename.getCompressSuffix(names[i]).equals(compress)) {
+				return candidate;
+			}
+			if (found == null) {
+				found = candidate;
+			}
+		}
+		return found != null ? found : defaultName;
+	}
+
+	// Tells if the name has the given lower-case suffix, in any letter case.
+	static boolean hasSuffix(String name, String suffix) {
+		return Filename.getSuffix(name).toLowerCase().equals(suffix);
+	}
+
 	public void integrate() throws IOException {
 		// Load ascValue file.
 		String ascFile = getFileAt(0);
@@ -89,10 +144,20 @@
 
 	public int integrationRecommandLevel() {
 		// An .ascval suffix in any letter case gives level 4; any other suffix gives 0.
-		if (Filename.getSuffix(file).toLowerCase().equals(".ascval")) {
+		if (hasSuffix(file, valueSuffix)) {
 			return 4;
 		}
 		return 0;
+	}
+
+	// Tells if a name without directory is stem + suffix, with or without a compression suffix.
+	// Only the part after the stem may differ in letter case: wing and WING are different data.
+	static boolean isInput(String name, String stem, String suffix) {
+		if (!name.startsWith(stem)) {
+			return false;
+		}
+		String rest = name.substring(stem.length());
+		return rest.equalsIgnoreCase(suffix + Filename.getCompressSuffix(name));
 	}
 
 	public boolean isIntegrationAvailable() {
@@ -115,10 +180,11 @@
 		String base = Filename.getBasename(file);
 		String compress = Filename.getCompressSuffix(file);
 
-		// For basename wing and compression suffix .gz, this gives wing.ascval.gz,
-		// wing.facedata.gz and wing.mq2; the output never gets the compression suffix.
-		fileList[0] = base + ".ascval" + compress;
-		fileList[1] = base + ".facedata" + compress;
+		// For the chosen file wing.ascval.gz, this gives wing.ascval.gz, wing.facedata.gz and
+		// wing.mq2. If there is no wing.facedata.gz but a wing.facedata or wing.FACEDATA.gz, that
+		// one is taken instead. The output never gets the compression suffix.
+		fileList[0] = hasSuffix(file, valueSuffix) ? file : findInput(base, valueSuffix, compress);
+		fileList[1] = hasSuffix(file, meshSuffix) ? file : findInput(base, meshSuffix, compress);
 
 		integratedFile = base + defaultSuffix;
 	}
